A Css filter can only return the inner HTML of the elements it matches. The most common scraping needs are a link's `href`, an image's `src`, or an element's plain text, and none of them can be reached directly. Each one needs a second Regex step over markup.

In multi-match mode the inner HTML of every match is also glued together with no separator, so matched values run into each other.

Filters should be able to choose, per step in the XML, what to take from each element:

- inner HTML
- outer HTML
- text
- own text
- a named attribute

Existing configurations must keep giving exactly what they give today.

Today the Css branch of `execute` parses the input with `Jsoup.parse` and then reduces every matched element to `element.html()`. In single mode it stores the inner HTML of `selectFirst(exp)`, or an empty string when nothing matches. In multi mode it appends `element.html()` for each element of `document.select(exp)` into a `StringBuilder` with no separator. That is the only thing a Css filter can produce.

A selector like `a.next` is written precisely because someone wants the link target, yet the step hands back the anchor's label. For `<a href="/x">One</a><a href="/y">Two</a>` and expression `a` in multi mode, the stored value is "OneTwo". The hrefs are lost entirely, and the two labels are fused so they cannot even be split afterwards.

The cause is simple: `parseXml` reads only `SingleNode` and `ExpressionType`, so there is nowhere to say what to take from an element. The Css branch hard-codes `html()`.

I want two optional attributes on the filter element. `CssOutput` takes the values Html, OuterHtml, Text, OwnText or Attr. `CssAttribute` names the attribute to read. They map onto a small nested enum and a string field, kept public like the other configuration fields. `cssOutput` defaults to Html, so a configuration that sets neither attribute keeps calling `html()`.

I also let a lone `CssAttribute` imply Attr. Writing `CssAttribute="href"` and having to repeat `CssOutput="Attr"` would be an easy mistake. If `CssOutput` is missing or unrecognised and no attribute name is given, the mode stays Html.

Value names are matched case-sensitively, mirroring how the `ExpressionType` switch in `parseXml` already works. An unknown name is simply ignored rather than failing the whole parse, again as that switch does.

For reading the new attributes I use dom4j's `attributeValue`, which returns null when the attribute is absent. The existing `root.attribute(...).getValue()` style would need the try/catch that `SingleNode` uses, and both new attributes are optional. `TextUtils.isEmpty` treats null and "" alike, so both paths fall through to the defaults.

The mapping from attribute string to enum goes into its own private method, kept next to `parseXml`. That keeps `parseXml` readable, and the implied-Attr rule lives in one documented place. It must run after `cssAttribute` has been read, because the fallback depends on it.

In `execute`, a private `cssValue` helper picks the per-element value with a switch over the mode:

- `outerHtml()` for OuterHtml
- `text()` for Text
- `ownText()` for OwnText
- `attr(cssAttribute)` for Attr
- `html()` for Html and as the default

These are plain jsoup `Element` methods from the library the file already relies on. The single branch stores `cssValue(element)` instead of `element.html()` and keeps the empty string for no match. In Attr mode, jsoup's `attr` already returns "" when the first match lacks the attribute, so single mode never stores null.

The joining rule in multi mode needs more thought. Concatenating inner HTML without a separator is what existing flows receive, and later steps may well re-parse that markup. So Html, and by extension OuterHtml, keep joining with nothing in between.

Text, OwnText and Attr produce values rather than markup, and fusing them is useless. For those modes I join with "\n", which is exactly what the Regex multi branch already does with `TextUtils.join("\n", values)`. That gives one consistent convention for value lists within this step.

I considered making the separator configurable as a third attribute. Nothing in the file suggests such a need, and the Regex branch already fixes newline, so a small `cssSeparator` helper returning "" or "\n" is enough. The multi branch then collects values into an `ArrayList<String>` and uses `TextUtils.join(cssSeparator(), values)`. For Html that yields the same string the `StringBuilder` produced, including "" for zero matches.

In Attr multi mode I skip elements for which `hasAttr(cssAttribute)` is false. Otherwise a page with ten anchors, three without `href`, would yield blank lines between real values. Zero qualifying elements still give an empty string.

Single mode does not apply the same skip, because it takes `selectFirst(exp)` as before. A selector such as `a[href]` is the way to ask for the first anchor that has one. I note that in the comments so the asymmetry is deliberate.

Edge case: Attr mode with no attribute name, for example `CssOutput="Attr"` with `CssAttribute` missing. There is no sensible value to produce, and quietly returning inner HTML would hide the configuration error. So before parsing the input, the Css branch throws an `IllegalStateException` with a short message.

That exception lands in the existing catch block. The result gets code -1 and the usual message, and the failure is logged, which matches the header comment's promise that any exception marks the result as failed. Nothing is written to the output key in that case.

Worked examples, using the input above under the new lines:

| Setting | Mode | Stored value |
|---|---|---|
| `CssAttribute="href"` | multi | "/x\n/y" |
| `CssAttribute="href"` | single | "/x" |
| `CssOutput="Text"` | multi | "One\nTwo" |
| `CssOutput="OuterHtml"` | multi | the two anchor tags back to back, no separator |
| no new attributes | multi | "OneTwo", byte for byte as today |

Comments need updating where they describe Css behaviour. The header comment gains a sentence about the two attributes. The single-mode comment no longer claims only inner HTML is stored. The multi-mode comment now states which modes use no separator and which use newlines, plus the Attr skip.

The Regex, XPath and JsonPath branches, the `SingleNode` handling and the `ExpressionType` parsing stay as they are. That includes the XPath case's fall-through into the default break, which is harmless.

A test should pin down:

- the Html default producing the same concatenation as before for multi and single mode
- Text and Attr joining with "\n"
- Attr multi skipping elements without the attribute
- Attr single returning "" when the first match lacks it
- `CssAttribute` alone selecting Attr
- an unrecognised `CssOutput` leaving Html
- Attr without a name giving code -1

@@ -4,6 +4,8 @@
  * ExpressionType attributes. execute then resolves the input, looks up the expression through the
  * context, and dispatches on the expression type to regex, XPath, CSS or JsonPath extraction. In
  * single mode only the first match is kept; otherwise all matches are combined into one string.
+ * For CSS, the optional CssOutput and CssAttribute attributes choose whether the inner HTML, outer
+ * HTML, text, own text or one attribute is taken from each matched element.
  * Any exception marks the result as failed with code -1.
  */
 package ltd.crawl.step;
@@ -33,6 +35,21 @@
     public String expression;
     public Boolean singleNode = false;
     public ExpressionType expressionType;
+
+    /**
+     * What a Css expression yields for each matched element. Html keeps the long-standing inner
+     * HTML result; the other modes pull out markup, text or a single attribute without needing a
+     * second Regex step.
+     */
+    public enum CssOutput {
+        Html, OuterHtml, Text, OwnText, Attr
+    }
+
+    public CssOutput cssOutput = CssOutput.Html;
+    /**
+     * Attribute read in Attr mode; the name is passed to jsoup's attr unchanged.
+     */
+    public String cssAttribute;
 
     @Override
     public StepType getType() {
@@ -76,21 +93,30 @@
                     }
                     break;
                 case Css:
+                    if (cssOutput == CssOutput.Attr && TextUtils.isEmpty(cssAttribute)) {
+                        throw new IllegalStateException("CssOutput Attr needs a CssAttribute");
+                    }
                     org.jsoup.nodes.Element document = Jsoup.parse(input);
                     if (singleNode) {
                         org.jsoup.nodes.Element element = document.selectFirst(exp);
-                        // A selector with no match stores an empty string; otherwise the inner
-                        // HTML of the first matching element is stored.
-                        context.put(output, element == null ? "" : element.html());
+                        // A selector with no match stores an empty string; otherwise the value the
+                        // output mode takes from the first matching element is stored. In Attr
+                        // mode a first match without the attribute stores an empty string.
+                        context.put(output, element == null ? "" : cssValue(element));
                     } else {
                         ArrayList<org.jsoup.nodes.Element> elements = document.select(exp);
-                        // The inner HTML of every match is appended with no separator between
-                        // elements; zero matches give an empty string.
-                        StringBuilder sb = new StringBuilder();
+                        // Html and OuterHtml append the markup of every match with no separator
+                        // between elements; Text, OwnText and Attr join the values with newlines
+                        // like Regex does. In Attr mode elements without the attribute are
+                        // skipped. Zero matches give an empty string.
+                        ArrayList<String> values = new ArrayList<>();
                         for (org.jsoup.nodes.Element element : elements) {
-                            sb.append(element.html());
+                            if (cssOutput == CssOutput.Attr && !element.hasAttr(cssAttribute)) {
+                                continue;
+                            }
+                            values.add(cssValue(element));
                         }
-                        context.put(output, sb.toString());
+                        context.put(output, TextUtils.join(cssSeparator(), values));
                     }
                     break;
                 case JsonPath:
@@ -108,6 +134,32 @@
             Log.w("Filter", "Execute", e);
         }
         return result;
+    }
+
+    /**
+     * Takes the value of one matched element according to cssOutput.
+     */
+    private String cssValue(org.jsoup.nodes.Element element) {
+        switch (cssOutput) {
+            case OuterHtml:
+                return element.outerHtml();
+            case Text:
+                return element.text();
+            case OwnText:
+                return element.ownText();
+            case Attr:
+                return element.attr(cssAttribute);
+            case Html:
+            default:
+                return element.html();
+        }
+    }
+
+    /**
+     * Markup modes keep concatenating matches directly; value modes put one value per line.
+     */
+    private String cssSeparator() {
+        return cssOutput == CssOutput.Html || cssOutput == CssOutput.OuterHtml ? "" : "\n";
     }
 
     @Override
@@ -143,5 +195,33 @@
                     break;
             }
         }
+        //解析CSS输出方式
+        this.cssAttribute = root.attributeValue("CssAttribute");
+        this.cssOutput = parseCssOutput(root.attributeValue("CssOutput"));
+    }
+
+    /**
+     * Maps the CssOutput attribute to a mode. Names are matched case-sensitively like
+     * ExpressionType. When the attribute is missing or unrecognised, a non-empty CssAttribute
+     * selects Attr; otherwise Html, the inner HTML result, is kept.
+     */
+    private CssOutput parseCssOutput(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            switch (value) {
+                case "Html":
+                    return CssOutput.Html;
+                case "OuterHtml":
+                    return CssOutput.OuterHtml;
+                case "Text":
+                    return CssOutput.Text;
+                case "OwnText":
+                    return CssOutput.OwnText;
+                case "Attr":
+                    return CssOutput.Attr;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(cssAttribute) ? CssOutput.Html : CssOutput.Attr;
     }
 }
